Several choices in our shared constants exist in two forms, and nothing says in code which value matches which. A fitness goal is a number in one place and a string in another, and a recipe preference likewise. Meal types have separate module names, and workout plan card labels have separate plan type keys. Anyone holding one form has to write the matching by hand. We want one shared way to go between the goal forms and the recipe forms in both directions, from meal type to module name, and from card label to plan type. Values without a match must be recognisable as such, and existing constants must keep their values.

The goal constants show the need most plainly. FITNESS_GOAL_LOOSE, FITNESS_GOAL_MAINTAIN and FITNESS_GOAL_GAIN are the ints 0, 1 and 2, and the comment above them warns that a goal stored in one form cannot be compared directly with the string form. The warning is accurate, but it leaves the reader with a problem and no tool. Whoever holds a 2 and needs the string has to work out the pairing and write it down again.

The recipe constants have the same shape. RECIPE_VEG is 0 and RECIPE_NONVEG is 1, and the string set beside them holds "NonVeg" and also RECIPE_TYPE_STANDARD, which is "Everything". There is no int for "Everything", so the two sets do not line up completely. A hand-written conversion with a careless else branch would turn "Everything" into one of the two diets, which is a quiet and wrong filter.

Meal types and workout plans are similar, though the need there runs one way. A meal type is an int, and code that reads stored food already parses the type into an int and compares it with these constants. The step that is missing is from that int to the module name. For workout plans, the card label is display text and the plan type is a short key such as "home" or "machine", so going from the label to the key is the useful direction.

I want these pairings to live beside the constants they pair. Whoever adds a fourth plan type or a third recipe code then sees the lookup right under the values and has a fair chance of extending it. A separate converter class would work too, but it would put the knowledge one step further from the place where it goes stale.

Changing the constants so that both forms share one type would be the tidier model, for instance an enum carrying both the int and the string. I rule it out because the raw values are probably held in saved data and sent to a server, and callers use them as plain ints and strings. Small static lookups leave every constant with its present name, type and value, so existing callers compile and behave as they do today.

The lookup from goal code to string cannot be a switch. The three goal ints are public static without final, so they are not constant expressions and the compiler rejects them as case labels. Making them final would permit a switch, but it would also break any code that assigns them, and that is not what this work is for. An if chain reads the fields at the time of the call, so it also follows a reassigned value. If someone ever gave two goals the same number, the first test in the chain would win, which seems acceptable for a state that is already broken.

The meal type constants are static final ints, so a switch works there and reads better with six pairs. I pair breakfast, lunch, dinner, snack, beverages and exercise with the lower-case module names. For exercise I have to be careful to return MODULE_EXERCISE and not MODULE_EXERCISEEE, because the latter belongs to the numeric ids and not to the names. The comment on the lookup says that it yields the lower-case set.

The goal pairing needs one judgement. Losing goes with GOAL_TYPE_LOSS and maintaining with GOAL_TYPE_MAINTAIN without any doubt. That leaves FITNESS_GOAL_GAIN and GOAL_TYPE_MUSCLEBUILDING, which are the only remaining members on each side, so I pair them. That is probably the intent of the names, and I spell the pairing out in the comment so that a maintainer who disagrees can find it at once.

For values with no counterpart I want an answer that cannot pass for a real one. On the int side 0 is taken, since it means losing weight among the goals and vegetarian among the recipes, so a zero default would be a trap. I use a named constant, CODE_NONE, with the value -1. On the string side the lookups return null, because an empty string could easily travel on into a request or a stored record without anyone noticing.

Throwing an exception for unmatched values is the other option. I decide against it because some of them are perfectly legal inputs. "Everything" is a valid recipe preference, and MEAL_TYPE_MYMEAL and MEAL_TYPE_STRENGTH, 11 and 12, are valid meal types that simply have no name in the module set. A caller should be able to ask about them and decide for itself. The price is that a caller has to check for null or CODE_NONE, so both are documented next to the lookups and in the class header.

Some concrete values help. Today a caller with the goal 2 has only the int and a comment; with the lookups, goalTypeFor(2) gives "build" and goalCodeFor("build") gives 2 again, while goalTypeFor(7) gives null. For recipes, recipeCodeFor("NonVeg") gives 1 and recipeCodeFor("Everything") gives -1. For meals, mealModuleFor(10) gives "exercise" and mealModuleFor(12) gives null. For plans, planTypeForCard("Machine Workouts") gives "machine".

String matching is exact, including case, so recipeCodeFor("veg") gives CODE_NONE. The inputs are meant to be these very constants, and loosening the match would hide a caller that uses some other spelling. Each comparison calls equals on the constant and not on the argument, so a null argument falls through to the same no-match result without any extra test.

Two comments need attention along with the code. The class header describes only constants and settings and ends by saying that a value has meaning only together with its group; that remains true, but it should now mention that some groups can be translated. The goal comment should point at the two lookups right where it warns about the two forms, because that is where someone with the problem will be reading.

A test should pin the pairings as literal values, not only as round trips, since a round trip would also pass if two pairs were swapped consistently. For goals and recipes it should check every pair in both directions. For meals it should cover the six matches and at least 11 and 12 giving null, and for plans the three labels and an unknown one. It should also fix that "Everything" and null both give CODE_NONE, as those are the inputs where a later simplification to an else branch would go wrong.

@@ -4,7 +4,8 @@
  * holds several fields that are not final and so act as process-wide settings that any code can
  * reassign. The only computed value is the calendar maximum, read from the clock once when the
  * class loads. Codes from different groups reuse the same numbers, so a value only has meaning
- * together with the group it came from.
+ * together with the group it came from. A few static lookups translate between two groups that
+ * describe the same choice; a value without a counterpart gives CODE_NONE or null.
  */
 package com.fenririx.apputil;
 
@@ -14,6 +15,12 @@
 
 public class AppConstants
 {
+    /**
+     * Result of the lookups that return an int code when the given string has no code; it is
+     * negative because 0 is a real goal code and a real recipe code.
+     */
+    public static final int CODE_NONE = -1;
+
     /**
      * Length unit codes 1 and 2; nothing links them to the unit strings below, so code that stores
      * one form must compare against that same form.
@@ -40,11 +47,44 @@
     /**
      * Goal codes run 0 to 2 and are not final; they are separate from the string codes
      * GOAL_TYPE_LOSS and the others further down, so a goal stored in one form cannot be compared
-     * directly with the other.
+     * directly with the other; goalTypeFor and goalCodeFor translate between the two.
      */
     public static int FITNESS_GOAL_LOOSE = 0;
     public static int FITNESS_GOAL_MAINTAIN = 1;
     public static int FITNESS_GOAL_GAIN = 2;
+
+    /**
+     * Gives the string form of a goal code: loose is "loss", maintain is "maintain" and gain is
+     * "build". Any other code gives null. The codes are not final, so they cannot be case labels.
+     */
+    public static String goalTypeFor(int goalCode) {
+        if (goalCode == FITNESS_GOAL_LOOSE) {
+            return GOAL_TYPE_LOSS;
+        }
+        if (goalCode == FITNESS_GOAL_MAINTAIN) {
+            return GOAL_TYPE_MAINTAIN;
+        }
+        if (goalCode == FITNESS_GOAL_GAIN) {
+            return GOAL_TYPE_MUSCLEBUILDING;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of goalTypeFor; a string that is not a goal type gives CODE_NONE.
+     */
+    public static int goalCodeFor(String goalType) {
+        if (GOAL_TYPE_LOSS.equals(goalType)) {
+            return FITNESS_GOAL_LOOSE;
+        }
+        if (GOAL_TYPE_MAINTAIN.equals(goalType)) {
+            return FITNESS_GOAL_MAINTAIN;
+        }
+        if (GOAL_TYPE_MUSCLEBUILDING.equals(goalType)) {
+            return FITNESS_GOAL_GAIN;
+        }
+        return CODE_NONE;
+    }
 
     /**
      * Four weekly rate steps from 0.25 to 1 in quarter steps; the suffix 01 names the value 1.
@@ -221,6 +261,29 @@
     public static final int MEAL_TYPE_BEVERAGES=9;
     public static final int MEAL_TYPE_STRENGTH=12;
 
+    /**
+     * Gives the lower-case module name of a meal type, such as "exercise" for MEAL_TYPE_EXERCISE,
+     * not the numeric module id. All, my meal and strength have no such name and give null.
+     */
+    public static String mealModuleFor(int mealType) {
+        switch (mealType) {
+            case MEAL_TYPE_BREAKFAST:
+                return MODULE_BREAKFAST;
+            case MEAL_TYPE_LUNCH:
+                return MODULE_LUNCH;
+            case MEAL_TYPE_DINNER:
+                return MODULE_DINNER;
+            case MEAL_TYPE_SNACK:
+                return MODULE_SNACKS;
+            case MEAL_TYPE_BEVERAGES:
+                return MODULE_BEVERAGES;
+            case MEAL_TYPE_EXERCISE:
+                return MODULE_EXERCISE;
+            default:
+                return null;
+        }
+    }
+
     public static final String WORKOUTPLAN_TYPE_BEGINNER="Beginners";
     public static final String WORKOUTPLAN_TYPE_ADVANCE="Advanced";
     public static final String WORKOUTPLAN_TYPE_INTERMEDIATE="Intermediate";
@@ -236,6 +299,23 @@
     public static final String WORKOUTPLAN_PLANTYPE_HOME="home";
     public static final String WORKOUTPLAN_PLANTYPE_MACHINE="machine";
     public static final String WORKOUTPLAN_PLANTYPE_MIXED="mixed";
+
+    /**
+     * Gives the plan type key of a card label, so "Machine Workouts" gives "machine"; any other
+     * text gives null.
+     */
+    public static String planTypeForCard(String cardLabel) {
+        if (WORKOUTPLAN_CARD_HOME.equals(cardLabel)) {
+            return WORKOUTPLAN_PLANTYPE_HOME;
+        }
+        if (WORKOUTPLAN_CARD_MACHINE.equals(cardLabel)) {
+            return WORKOUTPLAN_PLANTYPE_MACHINE;
+        }
+        if (WORKOUTPLAN_CARD_MIXED.equals(cardLabel)) {
+            return WORKOUTPLAN_PLANTYPE_MIXED;
+        }
+        return null;
+    }
 
     public static final String WORKOUT_TYPE_PLANK="plank";
     public static final String WORKOUT_TYPE_PUSHUP="pushup";
@@ -347,6 +427,34 @@
     public static final int RECIPE_VEG = 0;
     public static final int RECIPE_NONVEG = 1;
 
+    /**
+     * Gives the string form of a recipe code, or null for any other number.
+     */
+    public static String recipeTypeFor(int recipeCode) {
+        switch (recipeCode) {
+            case RECIPE_VEG:
+                return RECIPE_TYPE_VEG;
+            case RECIPE_NONVEG:
+                return RECIPE_TYPE_NONVEG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of recipeTypeFor; RECIPE_TYPE_STANDARD has no code of its own, so it gives
+     * CODE_NONE like any unknown string.
+     */
+    public static int recipeCodeFor(String recipeType) {
+        if (RECIPE_TYPE_VEG.equals(recipeType)) {
+            return RECIPE_VEG;
+        }
+        if (RECIPE_TYPE_NONVEG.equals(recipeType)) {
+            return RECIPE_NONVEG;
+        }
+        return CODE_NONE;
+    }
+
     public static final int CHALLENGE_STATUS_ACTIVIE = 1;
     public static final int CHALLENGE_STATUS_PENDING = 2;
     public static final int CHALLENGE_STATUS_NOTSTARTED = 3;
